When a tapped message's link cannot be opened, the user should land in the app that sent it. Today that often does not happen. Many apps declare an ordinary launcher screen that our lookup does not match, so the tap appears to do nothing. If the launch itself is refused, the exception escapes while the tap is still being handled.

Please make the fallback open a launcher screen whenever the package has one that can be started, and make a refused launch harmless to the rest of the tap handling. Fallbacks that work today must behave as before, as must the reported result.

The fallback in openEntity runs when building or opening the link throws. It builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the entity's packageName, asks resolveActivity whether anything answers, and calls startActivity only if something does. That reads as "start the app if it has a launcher screen", but the platform is stricter than that.

Intent.resolveActivity looks up matches with MATCH_DEFAULT_ONLY. It therefore considers only activities whose filter also declares CATEGORY_DEFAULT. A normal launcher entry declares MAIN and LAUNCHER and nothing else, because home screens start such entries by component and never need the default category. For those apps the call returns null, the if is false, and the tap ends with nothing on screen.

Dropping the check and calling startActivity directly would not help. The system applies the same default-only rule when it resolves an implicit intent for a start, so the same app would give an ActivityNotFoundException in place of silence. The cure has to name the component, which means finding it with a query that does not insist on the default category.

There is a second weakness in the same place. The startActivity call sits inside the catch block, where nothing guards it. A resolved activity can still refuse to start, for example with a SecurityException when it is not exported or requires a permission. That exception leaves openEntity after the finally block has run. The line that sets result_id to the link's exception is skipped, so the event goes out without it, and the finish that the header comment promises is probably never reached.

I want to keep the present attempt as the first step. If the implicit intent resolves and starts, the user gets exactly what they get now, including the system chooser when a package has several default-category launcher entries. Only when that attempt finds nothing or fails do I go further: query the package's launcher activities with flags 0 and try each by explicit class name until one starts.

The obvious alternative is PackageManager.getLaunchIntentForPackage, which is shorter. I am passing on it for two reasons. It prefers an activity in the info category over a launcher one, so some packages could open a different screen from today's. It also sets the new-task flag, which changes how the launched screen is placed in tasks. Neither difference is wanted here, and it offers only one candidate, so a refused start would leave nothing else to try.

The explicit intents are copies of the implicit one with the class name set. Keeping the action and category matters on recent Android versions, where an explicit intent sent to another app may be blocked if it does not match the target's declared filter. A launcher entry matches MAIN and LAUNCHER by definition, so the copy is safe in that respect.

Take an entity whose link throws and whose packageName is "com.example.notes", where that app has a single activity, MainActivity, declaring only MAIN and LAUNCHER. With the present lines resolveActivity returns null, startActivity is never called, and result_id carries the link exception. With the new lines the first attempt still finds nothing, the query returns MainActivity, and an intent naming "com.example.notes" and that class is started. result_id is still the link exception's text, because the link did fail.

Now suppose the same package has a default-category launcher that needs a permission we do not hold. Today resolveActivity is non-null, startActivity throws a SecurityException, and it escapes. In the new version tryStartActivity catches it, logs it under the tag this method already uses, and returns false. The package's launcher list is then tried. The refused activity is in that list too, so it may be attempted once more and logged again. I accept that: filtering it out would take extra bookkeeping for a rare case, and a second refusal does no harm.

An empty packageName needs care. With a null package the intent is not limited to any app, and a query with flags 0 would return launcher screens from the whole device, the first of which would then open. So the wider search must stop when there is no package. The first attempt keeps its current behaviour in that case, since the request is to leave working fallbacks alone. I only make sure that the new search does not start an unrelated app.

If the package is not installed, or has no launcher screen at all, the query gives an empty list, the loop does nothing, and the tap is reported as it is today. Package visibility on newer Android versions can also hide an installed app from the query. It affects resolveActivity in the same way, so this is no regression, but whether the manifest declares enough visibility for the sending apps still has to be checked.

I also want the try block to cover only the link. At present the statistics builder is created inside it, with statHelperBuilder starting as null. Should that construction ever throw, the catch would treat it as a failed link, launch the app, and then dereference null. Creating the builder before the try makes the fallback answer to one cause, and the variable can be final. An exception from the builder would still leave the method, as the null dereference does now, so nothing that currently succeeds is affected. The parameters and their order stay as they are.

The comments have to follow. The header describes a tap as opening the link and says nothing about the fallback. The method's own comment says that the launcher activity is started "when one resolves", which would no longer be the whole rule. Both should say that a launcher screen is used when the link fails and that a failed launch does not stop the remaining steps. The rule about the default category belongs beside the new search, since without it the second lookup looks redundant and invites someone to remove it.

Tests should pin the cases apart with a shadowed package manager: a launcher without the default category is started by explicit component; one with the default category is started by the implicit intent, as now; a start that throws moves on to the next candidate; an empty package never reaches the wider query. In each failing-link case result_id should equal the link exception's string, and the activity should end up finishing. A link that opens normally should start no launcher at all and still report "success".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a message box entry without showing a screen of its own. onCreate starts a
- * MessageLoader. When the loader delivers an entity, the activity opens the entity's link, reports
- * the jump, updates local message state on a worker thread and asks the view model to pull the
- * message box again, then finishes. A null entity goes straight to finish. viewModel is assigned
+ * MessageLoader. When the loader delivers an entity, the activity opens the entity's link, or a
+ * launcher screen of the entity's package when the link fails, reports the jump, updates local
+ * message state on a worker thread and asks the view model to pull the message box again, then
+ * finishes. A launcher screen that refuses to start is logged and does not stop these steps.
+ * A null entity goes straight to finish. viewModel is assigned
  * in onCreate before the loader starts, and openEntity relies on it through pullMsgBox.
  */
 package com.platform.usercenter.msgbox.ui;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +38,8 @@
 import com.platform.usercenter.support.webview.StatHelper;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 import com.platform.usercenter.utils.NotificationSpHelper;
+
+import java.util.List;
 
 import jd.Logger;
 
@@ -107,22 +113,20 @@
 
 	/**
 	 * Tries to open the entity's link through LinkInfo. If building or opening the link throws, it
-	 * instead launches the launcher activity of the entity's package, when one resolves. result_id
-	 * records "success" or the exception text. The finally block then reports the event, processes
-	 * the entity and pulls the message box for this entity's id.
+	 * instead opens a launcher screen of the entity's package, when one can be started. result_id
+	 * records "success" or the text of the link's exception, whether or not the launcher screen
+	 * opened. The finally block then reports the event, processes the entity and pulls the message
+	 * box for this entity's id.
 	 */
 	private void openEntity(MessageEntity entity) {
-		StatHelper.Builder statHelperBuilder = null;
+		// The "text" parameter uses the message body, or the title when the body is empty.
+		final StatHelper.Builder statHelperBuilder = new StatHelper.Builder()
+				.setLogTag("msgbox")
+				.setEventId("msg_jump")
+				.addParam("type", "click")
+				.addParam("text", TextUtils.isEmpty(entity.message) ? entity.title : entity.message)
+				.addParam("msg_id", entity.messageBoxId);
 		try {
-			// The "text" parameter uses the message body, or the title when the body is empty.
-			statHelperBuilder = new StatHelper.Builder()
-					.setLogTag("msgbox")
-					.setEventId("msg_jump")
-					.addParam("type", "click")
-					.addParam("text", TextUtils.isEmpty(entity.message) ? entity.title : entity.message)
-					.addParam("msg_id", entity.messageBoxId)
-			;
-
 			new LinkInfo.Builder()
 					.setOperate(entity.pOperate)
 					.setPackage(entity.linkPackageName)
@@ -135,12 +139,7 @@
 		} catch (Exception ex) {
 			Logger.error("MessageBoxNewActtivity", ex);
 
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setPackage(entity.packageName);
-			if (launchIntent.resolveActivity(getPackageManager()) != null) {
-				startActivity(launchIntent);
-			}
+			this.launchPackage(entity.packageName);
 			statHelperBuilder.addParam("result_id", ex.toString());
 		} finally {
 			statHelperBuilder.report();
@@ -153,6 +152,48 @@
 
 
 	/**
+	 * Opens a launcher screen of the package. The implicit intent is tried first, but it only
+	 * matches activities that also declare CATEGORY_DEFAULT, which most launcher entries do not.
+	 * When it finds nothing or fails to start, every launcher entry of the package is tried by its
+	 * class name until one starts.
+	 */
+	private void launchPackage(String packageName) {
+		final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setPackage(packageName);
+		if (launchIntent.resolveActivity(getPackageManager()) != null && tryStartActivity(launchIntent)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(packageName)) {
+			// Without a package the query below would match the launcher entries of every app.
+			return;
+		}
+		final List<ResolveInfo> launchers = getPackageManager().queryIntentActivities(launchIntent, 0);
+		for (ResolveInfo launcher : launchers) {
+			final ActivityInfo activityInfo = launcher.activityInfo;
+			final Intent explicitIntent = new Intent(launchIntent);
+			explicitIntent.setClassName(activityInfo.packageName, activityInfo.name);
+			if (tryStartActivity(explicitIntent)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false, after logging the cause, when the activity refuses to start.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			Logger.error("MessageBoxNewActtivity", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * 拉取消息盒子
 	 */
 	private void pullMsgBox(String userToken, String messageBoxId){
